Waiting for one ad network to initialize holds up the whole bid auction. The pass stops at the first unit whose network is not ready, so every unit sorted after it goes unasked until that network answers, even if its own network has been ready all along. One slow network delays all the bids.

Units with a ready network should be asked in the meantime, and the waiting unit should get its turn once its network answers. The auction must still not finish while a network is initializing, and a network already initializing should not be asked again.

The trouble sits in the branch of run that handles an adapter with no error message yet. It logs the wait, sets the unit's message to "Initialize" and its state to 1, calls adapter.initialize(this), and then returns. That return leaves the whole method, not just the current unit. Nothing further down the sorted array is looked at until connectWrapper posts the task again.

Since units with a higher sortPrice come first, the unit that blocks is often the most valuable one, and the price is paid by everything after it. Take three units, A, B and C, where A's network needs two seconds to initialize and the other two are ready. Under the present lines the pass reaches A, calls initialize and returns. B and C are idle for two seconds for no reason of their own, and their requests still have to go out one after another afterwards.

With the new lines the same pass marks A with "Initialize" and state 1, starts its network, remembers that something is waiting, and moves on to B. B's network is ready, so B's request goes out at once. When B's answer reposts the task, A is passed over again if it is still waiting, and C gets its turn. Once A's network calls connectWrapper, the next pass meets A first and can ask it.

This changes the order of asking, and I accept that knowingly. Today B would be asked after A, with a floor that A's bid may have raised. Now B can be asked before A has bid at all, at whatever the floor is then. In return A is asked later with B's price possibly in the floor. Every unit still gets its turn, and the time spent waiting is used instead of lost.

The other half of the change is the end of the pass. Merely replacing the return with a continue would be wrong: the loop would run out, manager.onTaskFinished would be called, and the manager would be asked for a winner while A had never bid. So the pass carries a local flag, waitsForNetwork, and when it is set the method returns before the finishing call. The callback from the network then starts the next pass.

I considered deciding this by asking whether any network is still in progress when the loop ends. That has a hole. A's network can answer after the loop has passed A but before the loop ends. The record would be empty by then, the task would finish, and the pass just posted for A would come too late. A flag belonging to the pass remembers that A was left behind, whatever has happened since, and the posted pass picks it up.

Passing over a waiting unit creates a second problem. Passes now happen while a network is initializing, for instance each time another unit's bid comes back, and each would reach A and call initialize again. Two units on one network would also both call it within a single pass. So the task needs a record of which adapters it has asked and not yet heard from, and initialize is called only when the adapter is newly added to it.

Unit state 1 looks like a ready-made record, but I do not want to use it. The manager builds a new BidRequestTask with itself and a context, so the units probably outlive a single task. A unit could then carry state 1 from an earlier task whose listener was a different object. A new task trusting that state would never register itself and would wait for a callback that goes elsewhere. A set owned by the task says exactly what matters: this listener has been passed to that adapter.

The set is touched from two sides. run works on the background thread, while connectWrapper is called by an adapter, on a thread I cannot vouch for. A synchronized set covers the single add and remove operations, and nothing iterates over it. The order counts as well: the adapter goes in before initialize is called, in case it calls back immediately, and it comes out before the task is posted, so the next pass sees the record already settled.

A callback that arrives inside initialize is harmless. It removes the adapter and posts the task, the current pass still sets its flag, and the posted pass follows. There is also a narrow moment where the network answers just before the pass adds its adapter to the set. Then initialize is called one extra time, but a pass is already posted, so the auction does not hang on it. Removing the entry on every callback also lets a network that reports back with neither success nor an error be tried again, as happens now.

If initialize throws, the exception has to reach the existing handlers, which fail the unit; an ordinary throwable does so with 360000. No callback can be counted on then, so the adapter must leave the set before the exception goes on. Otherwise another unit on the same network would take it for being in progress, and the auction would wait for nothing. The flag is set only after the helper returns normally, so a failed start does not keep the pass from finishing.

The finally block keeps reporting each unit that reaches the try. A waiting unit was already reported on its way out through the return. Now it is reported again on each pass that finds it still waiting, with the same message and state. That is probably harmless, but reportUnitFailure should be checked for side effects on repeated calls. The comment there speaks of returns in the plural and names only a started request, so it needs to be brought up to date.

I am leaving one thing alone on purpose. A network that never answers keeps the auction from finishing, exactly as it does today. The difference is that the other units will have been asked by then. A time limit would mean choosing a duration and deciding what a late answer is worth, which is a separate question. The public methods keep their signatures, so the manager's construction of the task and its onBidNotActual call need no change. The only new output is a debug line when a pass ends waiting.

Tests should use fake adapters whose callback is fired by hand. With A pending and B ready, B must be asked before A's callback, and onTaskFinished must not be called. After the callback A must be asked, and the task must finish once both are settled. Two units on one pending network should cause a single initialize call. An adapter that throws from initialize should fail its unit and still let the pass reach its end. Finally, a callback fired from inside initialize must lead to one more pass, not to an early finish.

@@ -3,8 +3,11 @@
  * stops until a callback posts it again. Units are sorted by BidManager's comparator, so higher
  * sortPrice units are tried first. The manager is held only through a weak reference that
  * releaseManager clears. onBidReceived, onBidNotActual and connectWrapper each repost run, and bid
- * prices found along the way raise the controller's floor. When a pass reaches the end without a
- * unit loading, requesting or initializing, it calls manager.onTaskFinished.
+ * prices found along the way raise the controller's floor. A unit whose network is still
+ * initializing does not hold up the units after it: the pass starts the initialization, goes on
+ * with the next unit and comes back to it once connectWrapper is called. When a pass reaches the
+ * end without a unit loading, requesting or waiting for its network, it calls
+ * manager.onTaskFinished.
  */
 package com.velvovik.internal.bidding
 
@@ -18,6 +21,7 @@
 import com.velvovik.mediation.bidding.BiddingUnit
 import com.velvovik.sdk.base.TaskExecutor
 import java.lang.ref.WeakReference
+import java.util.Collections
 
 internal class BidRequestTask(manager: BidManager, context: Context) : Runnable,
     AdapterInitListener {
@@ -28,6 +32,14 @@
      * Every use checks this reference, and run exits without finishing once the manager is gone.
      */
     private val managerRef = ContextHolder(WeakReference(manager))
+
+    /**
+     * Adapters this task asked to initialize that have not called connectWrapper yet. Unit state 1
+     * is no substitute, since it may be left from an earlier task with another listener.
+     * Synchronized because adapters may call back on any thread.
+     */
+    private val initializingAdapters: MutableSet<NetworkAdapter> =
+        Collections.synchronizedSet(HashSet<NetworkAdapter>())
 
     /**
      * Units already in state 41 when the task is built report their failure with zero codes.
@@ -82,10 +94,40 @@
 
     /**
      * Called when an adapter this task asked to initialize is ready; the reposted run then finds
-     * it initialized.
+     * it initialized and gives its waiting units their turn. The adapter is removed before the
+     * post, so that run never takes a finished initialization for one in progress.
      */
     override fun connectWrapper(wrapper: NetworkAdapter) {
+        initializingAdapters.remove(wrapper)
         TaskExecutor.instance.postOnBackground(this)
+    }
+
+    /**
+     * Marks the unit as waiting for its network and asks the adapter to initialize, unless this
+     * task has already asked it and still expects connectWrapper. Units of the same network
+     * therefore share one initialization.
+     */
+    private fun waitForNetwork(unit: BiddingUnit, adapter: NetworkAdapter, manager: BidManager) {
+        // State 1 marks the unit as waiting.
+        unit.message = "Initialize"
+        unit.state = 1
+        // Added before the call, because the adapter may call back immediately.
+        if (!initializingAdapters.add(adapter)) {
+            return
+        }
+        if (Session.isDebugLogEnabled()) {
+            Log.v(
+                "CAS.AI",
+                "${manager.name} [${unit.info.identifier}] Wait of network initialization"
+            )
+        }
+        try {
+            adapter.initialize(this)
+        } catch (e: Throwable) {
+            // No callback can be expected now; run fails the unit.
+            initializingAdapters.remove(adapter)
+            throw e
+        }
     }
 
     override fun run() {
@@ -108,6 +150,10 @@
         if (Session.isDebugLogEnabled()) {
             requestLog.clear().appendLine("Flow state")
         }
+
+        // Set when this pass leaves a unit waiting for its network. It stays set even if the network
+        // answers before the pass ends, because the unit has not been asked yet.
+        var waitsForNetwork = false
 
         for (unit in units) {
             // Checking state and start new request
@@ -162,18 +208,10 @@
                     else -> {
                         val error = adapter.errorMessage
                         if (error == null) {
-                            if (Session.isDebugLogEnabled()) {
-                                Log.v(
-                                    "CAS.AI",
-                                    "${manager.name} [${unit.info.identifier}] Wait of network initialization"
-                                )
-                            }
-                            // State 1 marks the unit as waiting; with this task as listener,
-                            // connectWrapper resumes the pass after initialization.
-                            unit.message = "Initialize"
-                            unit.state = 1
-                            adapter.initialize(this)
-                            return
+                            // The next units are tried meanwhile; connectWrapper starts another
+                            // pass for this one after initialization.
+                            waitForNetwork(unit, adapter, manager)
+                            waitsForNetwork = true
                         } else {
                             logUnitStatus(unit, "Init error: $error")
                             unit.message = error
@@ -187,10 +225,19 @@
             } catch (e: Throwable) {
                 unit.onAdLoadFailed(e.toString(), 0, 360000)
             } finally {
-                // finally also runs on the returns above, so each unit that reaches the try is
-                // reported, including one whose request just started.
+                // finally also runs on the return above, so each unit that reaches the try is
+                // reported, including one whose request just started and one that is still waiting
+                // for its network.
                 manager.reportUnitFailure(unit)
             }
+        }
+
+        // Finishing now would pick a winner without the waiting units; connectWrapper reposts run.
+        if (waitsForNetwork) {
+            if (Session.isDebugLogEnabled()) {
+                BiddingLog.log(manager.name, ": Flow waits for networks", 2, "CAS.AI")
+            }
+            return
         }
 
         if (Session.isDebugLogEnabled()) {
